Binding a Caves of Conquest ranking row does more work than the row needs. Every bind copies the entire ranking list just to read one entry, so scrolling gets more expensive as the ranking grows. The current user's row is painted with its stripe and then painted again with the highlight, and the styling for clickable names is written out separately for players and alliances.

Rework row binding so that its cost does not depend on list length, each row gets exactly one background, and both names share one styling rule. Rows must look and respond to clicks as they do now.

The main cost sits in how onBindViewHolder fetches its item. It evaluates `rankingItems.toTypedArray()[position]`, which allocates an array as long as the list, copies every reference into it, reads one element and drops the array. With 500 entries, binding a single row copies 500 references, and binding 20 rows while scrolling copies 10,000. The work per row should be constant, because a row only ever shows one entry.

Reading `rankingItems[position]` directly gives the same object. rankingItems is an ArrayList, so indexed access is already constant time and the array adds nothing. It does not protect against concurrent changes in any useful way either, since the copy is made and consumed within the same expression. The one difference is at an invalid position: with three items and position 3, the array read throws ArrayIndexOutOfBoundsException, while the list read throws its parent type, IndexOutOfBoundsException. The comment already requires position to be below rankingItems.size, so a correct bind never reaches that case, and I keep that part of the comment.

The second problem is the background. The present code first paints the stripe from `position % 2`, then checks whether `UserSingleton.getInstance().authVersion == item.userId` and, if so, paints over it with RankingCurrentUserBackground. The final colour is right, but the rule that the highlight beats the stripe exists only as the order of two statements. Someone who moves the blocks around would silently lose the highlight. I want that precedence stated as one decision with one result.

A `when` expresses this well: the current-user condition comes first, then the even position, then the light stripe as the fallback. For an item at position 0 that belongs to someone else, the present code sets RankingDarkBackground, and the new code picks the same resource. For the current user at position 1, the present code sets RankingLigthBackground and then RankingCurrentUserBackground, while the new code sets only RankingCurrentUserBackground. The visible end state is identical in both examples, and the second one saves a colour lookup and a setBackgroundColor call. The comparison itself stays exactly as written, so the same rows qualify for the highlight.

It matters that the `when` always yields a colour. Row views are recycled, so a view that last showed the current user can be reused for another player. If the highlight were applied conditionally and the stripe skipped, the old highlight could stay on the wrong row. With an `else` branch every bind sets some background, which keeps recycled rows correct without any reset step.

The third part is the duplicated name styling. The username and the alliance name go through the same sequence: build a SpannableString, resolve a colour, set a ForegroundColorSpan over the full length with SPAN_EXCLUSIVE_EXCLUSIVE, set an UnderlineSpan over the full length with flag 0, then assign the text. Only the source text, the colour resource and the target view differ. A private extension on SpannableString can own the two spans, so a future change to how clickable text looks cannot reach one column and miss the other. For a username of five characters, both spans run from 0 to 5 before and after.

I let that helper take a finished SpannableString and a resolved colour instead of the raw string and a resource id. Construction from `item.username` and `item.allianceName` then stays at the call site as it is today, so I make no new assumption about the declared types of those fields. An empty name also behaves as before, with spans from 0 to 0. The click listeners stay outside the helper, because the username uses NameSortClickListener and the alliance uses LevelSortClickListener, and folding that difference in would only add parameters.

I considered going further and typing the adapter on RankingRowViewHolder, which would remove the `holder as RankingRowViewHolder` cast. I am leaving it alone. Both click listeners receive this adapter and cast their `owner` back to CavesRankingAdapter, so their constructor parameter is probably a more general type. If it is declared in terms of RecyclerView.ViewHolder, a different type argument would stop those calls from compiling. The cast costs next to nothing, so the gain does not justify that risk. The constructor and rankingItems also keep their shape, so code that builds the adapter with `CavesRankingAdapter(this)` needs no change.

Two small things follow from the rework. The row context is needed for the name colours as well as the background, so I read `vh.itemView.context` once, right after the item, instead of repeating it. The overview comment at the top of the source says that each bind sets the background twice, which becomes false, so it has to describe the single choice instead.

Tests should pin down the results that must not move. Binding another player's item at positions 0 and 1 should give the dark and the light stripe, and binding the current user's item at each of those positions should give the highlight. Rebinding a holder from the current user's item to another player's should bring the stripe back, which covers recycling. For both name views, a test should check that one colour span and one underline span cover the full text, with ClickablePlayerColor on the player and ClickableAllianceColor on the alliance. A spy on the item view can confirm that setBackgroundColor is called once per bind.

@@ -2,8 +2,8 @@
  * Binds ranking rows for Caves of Conquest: each entry in rankingItems becomes one inflated row
  * showing rank, grouped level, and clickable username and alliance names. onCreateViewHolder
  * inflates a RankingRowViewHolder, and onBindViewHolder fills it from the item at the same
- * position. Each bind sets the row background twice: first the alternating stripe, then the
- * current-user highlight when it applies.
+ * position. Each bind sets the row background once: the current-user highlight when it applies,
+ * otherwise the alternating stripe.
  */
 package app.caves
 
@@ -38,9 +38,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Casting is sound only because onCreateViewHolder always returns a RankingRowViewHolder.
         val vh = holder as RankingRowViewHolder
-        // The list is copied into an array on every bind before indexing, and position must be
-        // below rankingItems.size.
-        val item = rankingItems.toTypedArray()[position]
+        // position must be below rankingItems.size.
+        val item = rankingItems[position]
+        val context = vh.itemView.context
 
         // Rank
         vh.rankView.text = item.rank.toString()
@@ -49,41 +49,22 @@
         vh.levelView.text = NumberUtils.groupingFormat.format(item.currentLevel)
 
         // Username (clickable)
-        val username = SpannableString(item.username)
-        val usernameColor = ContextCompat.getColor(vh.itemView.context, R.color.ClickablePlayerColor)
-        // Both spans cover the whole name, from 0 to its length, so the full text is tinted and
-        // underlined.
-        username.setSpan(ForegroundColorSpan(usernameColor), 0, username.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        username.setSpan(UnderlineSpan(), 0, username.length, 0)
-        vh.playerNameView.text = username
+        vh.playerNameView.text = SpannableString(item.username)
+            .styledAsClickable(ContextCompat.getColor(context, R.color.ClickablePlayerColor))
         // The username click gets a NameSortClickListener built from this adapter and this row's
         // item.
         vh.playerNameView.setOnClickListener(NameSortClickListener(1, this, item))
 
         // Alliance (clickable)
-        val alliance = SpannableString(item.allianceName)
-        val allianceColor = ContextCompat.getColor(vh.itemView.context, R.color.ClickableAllianceColor)
-        alliance.setSpan(ForegroundColorSpan(allianceColor), 0, alliance.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        alliance.setSpan(UnderlineSpan(), 0, alliance.length, 0)
-        vh.allianceNameView.text = alliance
+        vh.allianceNameView.text = SpannableString(item.allianceName)
+            .styledAsClickable(ContextCompat.getColor(context, R.color.ClickableAllianceColor))
         // The alliance click gets a LevelSortClickListener, not the name listener, built from the
         // same adapter and item.
         vh.allianceNameView.setOnClickListener(LevelSortClickListener(1, this, item))
 
-        // Alternating background colors
-        val context = vh.itemView.context
-        // Even positions get the dark stripe and odd positions the light one, so position 0 is
-        // dark and position 1 is light.
-        if (position % 2 == 0) {
-            vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.RankingDarkBackground))
-        } else {
-            vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.RankingLigthBackground))
-        }
-
-        // Highlight current user
-        if (UserSingleton.getInstance().authVersion == item.userId) {
-            vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.RankingCurrentUserBackground))
-        }
+        // Background (always set, because a recycled row still carries its previous color)
+        val backgroundColor = ContextCompat.getColor(context, rowBackgroundRes(item, position))
+        vh.itemView.setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -94,4 +75,25 @@
             .inflate(R.layout.caves_of_conquest_ranking_item, parent, false)
         return RankingRowViewHolder(itemView)
     }
+
+    /**
+     * Tints this text with the given color and underlines it. Both spans cover the whole text,
+     * from 0 to its length.
+     */
+    private fun SpannableString.styledAsClickable(color: Int): SpannableString {
+        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), 0, length, 0)
+        return this
+    }
+
+    /**
+     * Picks the color resource for a row's background. The current-user highlight wins over the
+     * stripe. Otherwise even positions get the dark stripe and odd positions the light one, so
+     * position 0 is dark and position 1 is light.
+     */
+    private fun rowBackgroundRes(item: CavesRankingItem, position: Int): Int = when {
+        UserSingleton.getInstance().authVersion == item.userId -> R.color.RankingCurrentUserBackground
+        position % 2 == 0 -> R.color.RankingDarkBackground
+        else -> R.color.RankingLigthBackground
+    }
 }
